Rebuilding the reference tables from the bundled init asset is not safe against a bad or partly read asset. The countries, carriers and regions are wiped before the file is even opened. Any read or parse problem therefore leaves the app with empty tables, and the subscriber still only sees completion. The file is also read with a single call sized by an estimate, so it can come back short. Categories are never cleared, so repeated runs can stack copies. The rebuild should either replace all four tables from a complete, well-formed asset or leave the stored data untouched.

Today `call` starts by running `deleteAll` on `CountryBean`, `LogisticsCarriersBean` and `RegionBean`. Only after that does it open "init.txt", size a buffer from `in.available()`, do one `in.read(buffer)` and hand the bytes to fastjson. The existing comment already admits the consequence. Any exception is printed and swallowed, so the tables stay in whatever state the earlier steps left them. Because the deletes come first, that state is usually "empty". Since `onCompleted` is signalled no matter what, and `ShopRepositoryImpl.initData` simply wraps this task in an Observable, nothing upstream can notice or recover.

There are three separate causes. The first is ordering: destruction happens before anything is known about the input. The second is the read. `available()` is documented as an estimate, and a single `read` may return fewer bytes than requested. On a compressed asset stream both can fall short, which would yield truncated JSON and a parse failure after the tables are already gone. The third is that `CategoryBean` rows are saved every run but never deleted. Unless their stored identities happen to make the saves overwrite, which I would still have to check, each rebuild probably appends another set of categories.

The fix I want is to do all the fallible work first. I read the stream to the end into a `ByteArrayOutputStream` with a fixed 4096-byte chunk loop, closing the stream in a `finally`. Then I parse the object and all three arrays, and check that none came back null. fastjson returns null from `parseArray` when the key is missing, and probably from `parseObject` on empty input. I throw an `IllegalStateException` in those cases so the existing catch prints it and the tables are left alone. Region linking, setting each region's `countryId` from its country, also moves ahead of the deletes, because it only touches parsed objects. Only then do the four `deleteAll` calls run, followed by the saves in the same order as now: carriers, countries, each country's non-empty region list, categories.

I considered wrapping the deletes and saves in a database transaction instead. The file uses no transaction API beyond the batch `saveInTx` calls, and bringing one in would reach for something not already in use here. Reordering covers the realistic failures, a missing, short or malformed asset, without that. A failure during the saves themselves can still leave a partial state, as it can today. I also thought about reporting errors with `onError`. That would change what subscribers of `initData` receive, and they may well not handle it, so completion stays unconditional and the trailing comment about it remains true.

Regions get one extra guard. The current loop calls `getRegions().size()` directly, so a country whose list is null would throw halfway through the region saves. Now both the linking pass and the save pass skip a null list as well as an empty one. This matters more now: such a throw would otherwise come right after the fresh deletes.

Take an asset whose JSON is cut off mid-array. Today the three tables are cleared, `JSON.parseObject` throws, the trace is printed, and the app is left with no countries, carriers or regions. With the new order, parsing throws before any delete, so the previously stored rows remain and completion is still signalled. A second example is an asset that has "carries" and "countries" but no "categories". Today carriers, countries and regions are replaced, then `saveInTx` is handed a null list, which probably throws or does nothing. The result is a half-refreshed set with stale categories. Now the null check stops the run before anything is deleted.

For a well-formed asset, the visible outcome is the same rows as before for carriers, countries and regions. The one difference a caller would notice is that categories are replaced rather than added to. A second subscription no longer doubles them. That is intended, and the task names it.

The header comment at the top of the file described the old order, clear first and then read. It has to say instead that the asset is read and checked first, and that all four tables are cleared only afterwards. The comment inside the try about swallowed exceptions is reworded the same way. The note about the "carries" spelling and the one about `LoadCountriesTask` using `countryId` are kept with the lines they describe.

A test should pin down a few cases. A malformed or missing-key asset leaves pre-existing rows in all four tables untouched and still completes. A valid asset run twice yields the same category count as one run. A country with a null region list neither throws nor produces a region save. Regions saved for a country carry that country's `countryId`.

@@ -1,7 +1,9 @@
 /*
- * Rebuilds the local reference tables from a bundled JSON asset when subscribed. It clears the
- * stored countries, carriers and regions, then reads and parses the asset. It then saves the
- * carriers, the countries, each country's regions and the categories. ShopRepositoryImpl.initData
+ * Rebuilds the local reference tables from a bundled JSON asset when subscribed. It reads the
+ * whole asset, parses it and checks that carriers, countries and categories are all present before
+ * touching any table. Only then does it clear the stored countries, carriers, regions and
+ * categories and save the carriers, the countries, each country's regions and the categories. A
+ * missing or malformed asset therefore leaves the stored data as it was. ShopRepositoryImpl.initData
  * wraps it in an Observable, so the work runs once per subscription on the subscribing thread.
  * Subscribers only ever receive onCompleted, never a value.
  */
@@ -19,6 +21,7 @@
 import com.cyveren.sainsmart.data.LogisticsCarriersBean;
 import com.cyveren.sainsmart.data.RegionBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.List;
 
@@ -32,49 +35,63 @@
     @Override public void call(Subscriber<? super HttpResult<String>> subscriber) {
 
         try{
-            // Any exception from here on is printed and swallowed, so the tables stay in whatever
-            // state the steps before it left them.
+            // The asset is read, parsed and checked in full before any table is touched. Any
+            // exception is printed and swallowed; if it comes before the tables are cleared, the
+            // stored data stays exactly as it was.
+            InputStream in = CurrentApplication.getInstance().getAssets().open("init.txt");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try {
+                // available() is only an estimate and one read() may stop short, so read until
+                // the end of the stream
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+
+            JSONObject jsonObject = JSON.parseObject(new String(out.toByteArray(),"utf-8"));
+            if (jsonObject == null) {
+                throw new IllegalStateException("init.txt holds no JSON object");
+            }
+            // The asset's carrier array sits under the key "carries", and that spelling must match
+            // the file.
+            List<LogisticsCarriersBean> carries = JSON.parseArray(jsonObject.getString("carries"), LogisticsCarriersBean.class);
+            List<CountryBean> countries = JSON.parseArray(jsonObject.getString("countries"), CountryBean.class);
+            List<CategoryBean> categories = JSON.parseArray(jsonObject.getString("categories"), CategoryBean.class);
+            if (carries == null || countries == null || categories == null) {
+                throw new IllegalStateException("init.txt lacks carries, countries or categories");
+            }
+            // Each region gets the countryId parsed from the JSON, which LoadCountriesTask later
+            // uses in its country_id query to reattach the regions. A country without a region
+            // list has nothing to link.
+            for(int i =0;i<countries.size();i++) {
+                if (countries.get(i).getRegions() != null) {
+                    for (int j = 0; j < countries.get(i).getRegions().size(); j++) {
+                        countries.get(i).getRegions().get(j).setCountryId(countries.get(i).getCountryId());
+                    }
+                }
+            }
+
+            // Only now are the old rows replaced. Categories are cleared along with the rest so
+            // that a second run does not add them again.
             CountryBean.deleteAll(CountryBean.class);
             LogisticsCarriersBean.deleteAll(LogisticsCarriersBean.class);
             RegionBean.deleteAll(RegionBean.class);
-            CurrentApplication.getInstance().getAssets();
-            // The whole asset is read into one buffer sized from available() and decoded as UTF-8
-            // before parsing.
-            InputStream in = CurrentApplication.getInstance().getAssets().open("init.txt");
-            //获取文件的字节数
-            int length = in.available();
-            //创建byte数组
-            byte[]  buffer = new byte[length];
-            //将文件中的数据读到byte数组中
-            in.read(buffer);
-            in.close();
+            CategoryBean.deleteAll(CategoryBean.class);
 
-
-            JSONObject jsonObject = JSON.parseObject(new String(buffer,"utf-8"));
-            // The asset's carrier array sits under the key "carries", and that spelling must match
-            // the file.
-            List<LogisticsCarriersBean> carries = JSON.parseArray(jsonObject.getString("carries"), LogisticsCarriersBean.class);
             LogisticsCarriersBean.saveInTx(carries);
-
-            List<CountryBean> countries = JSON.parseArray(jsonObject.getString("countries"), CountryBean.class);
-            // Countries are saved before their regions. Each region gets the countryId parsed from
-            // the JSON, which LoadCountriesTask later uses in its country_id query to reattach the
-            // regions.
+            // Countries are saved before their regions.
             CountryBean.saveInTx(countries);
-            // Link each region to its country before saving the regions
             for(int i =0;i<countries.size();i++) {
-                // Countries with an empty region list are skipped, so no empty batch save is
-                // issued.
-                if (countries.get(i).getRegions().size() > 0) {
-                    for (int j = 0; j < countries.get(i).getRegions().size(); j++) {
-                        countries.get(i).getRegions().get(j).setCountryId(countries.get(i).getCountryId());
-                    }
+                // Countries with an empty or missing region list are skipped, so no empty batch
+                // save is issued.
+                if (countries.get(i).getRegions() != null && countries.get(i).getRegions().size() > 0) {
                     RegionBean.saveInTx(countries.get(i).getRegions());
                 }
-
             }
-
-            List<CategoryBean> categories = JSON.parseArray(jsonObject.getString("categories"), CategoryBean.class);
             CategoryBean.saveInTx(categories);
 
         }catch (Exception e){
